Tile padding and label padding are each stored as four separate public fields. Setting them means four assignments, and a missed side stays at its old value: null for the tile, or the 0/0/1/1 default for the label. Callers need a way to set each padding group in one call, so all four sides always change together and never end up null.

Today the tile padding lives in `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, which start out null. The label padding lives in the four `labelPadding*` fields, which default to 0, 0, 1 and 1. The only way to change either group is to assign the public fields one at a time. Callers usually think of padding as one setting with four sides, so this is awkward. It also makes a half-updated group easy to produce.

Half updates matter in two ways. On the label side, the adapter applies label padding only when all four of `getLabelPaddingLeft`, `getLabelPaddingTop`, `getLabelPaddingRight` and `getLabelPaddingBottom` are non-null. It then uses whatever values they hold. Setting only `labelPaddingLeft = 8` therefore gives 8, 0, 1, 1, a lopsided label rather than the even inset the caller probably wanted. On the tile side, the comment in `writeToParcel` says every boxed field it writes must be non-null, because unboxing null throws. A tile padding group with one side set and the others still null cannot be parcelled. The exception is probably thrown on the first null field in write order.

I want two methods, `setPadding(int, int, int, int)` beside the tile padding getters and `setLabelPadding(int, int, int, int)` beside the label padding getters. Each assigns all four fields of its group. The parameters are primitive `int`, not `Integer`, so neither method can leave a side null. That keeps the adapter's all-four-non-null check satisfied for label padding and keeps these fields safe to unbox when writing the parcel. Each method returns `this`, so a caller can configure an item in a chain. This costs nothing for callers who ignore the return value.

I considered `Integer` parameters so a caller could clear label padding by passing nulls. That would let the methods put nulls back into fields that `writeToParcel` unboxes, which brings back the very failure I am guarding against. Callers who really want the "leave alone" behaviour can still assign null to the public fields directly, as they can today. A single-value overload for equal sides is not needed; `setLabelPadding(8, 8, 8, 8)` says the same thing. I am not touching the Parcel constructor or `writeToParcel`. The parcel layout and field order stay exactly as they are, and the public fields and getters keep their names, so the adapter and other callers are unaffected.

As an example, a new item given `setLabelPadding(8, 4, 8, 4)` reports 8, 4, 8, 4 from the four label getters. The adapter then applies that padding. Before, assigning only `labelPaddingLeft = 8` left the getters at 8, 0, 1, 1. Likewise, `setPadding(2, 2, 2, 2)` on a new item turns the four tile padding getters from null to 2. A test should check both methods set all four sides in left, top, right, bottom order. It should also check the returned reference is the same item, and that after `setPadding` none of the four tile padding getters returns null.

@@ -122,6 +122,18 @@
         return paddingBottom;
     }
 
+    /**
+     * Sets all four tile paddings in one call. The values are primitives, so none of the four
+     * fields can be left null by this method.
+     */
+    public TileMenuItem setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -216,6 +228,18 @@
 
     public Integer getLabelPaddingRight() {
         return labelPaddingRight;
+    }
+
+    /**
+     * Sets all four label paddings in one call. bindItem applies label padding only when all four
+     * sides are non-null, and the primitive values here keep every side set.
+     */
+    public TileMenuItem setLabelPadding(int left, int top, int right, int bottom) {
+        this.labelPaddingLeft = left;
+        this.labelPaddingTop = top;
+        this.labelPaddingRight = right;
+        this.labelPaddingBottom = bottom;
+        return this;
     }
 
     /**
